The unit popup always offers every entry as a live choice. A screen on which some orderings make no sense, for example because the data for them is missing, can only let the user pick one and then cope with it. Let the code that builds the popup mark individual units as unavailable, and available again. An unavailable unit should keep its row and position, look faded and not respond to taps. All units stay available by default. A popup that already exists keeps the state it was created with, and a position outside the list should be rejected.

The popup is configured today with two things: the index that gets the check icon, and the listener that hears about a new choice. Nothing lets a caller say that a particular entry does not apply right now. The adapter extends `BaseAdapter`, whose defaults declare every item enabled, so the list treats each row as something to pick.

That matters because the same popup serves several screens. The attention member, contact person and contacts list fragments each construct it with their own mode value, and they all get the same full set of units. If one screen has no data behind one ordering, the user can still choose it, and the screen has to handle a choice it never wanted to offer. The popup is the better place to stop this, since the user then sees before tapping that the entry is not on offer.

The obvious alternative is to filter `units` so that an unavailable entry disappears. I decide against it because a row's position is the contract here. `selectedIndex` is compared directly with `position`, and the listener is told a position as well. Dropping an entry from the middle shifts all later ones, so the check icon would land on the wrong row unless every index were translated in both directions. Keeping the row and making it inert leaves all the numbers as they are.

Another option is to swallow the tap in the click handler. The list would still show a press highlight, though, and would still describe the row as enabled to accessibility services and keyboard navigation. Android already has a proper way to express this: `isEnabled(int)` on the adapter, with `areAllItemsEnabled()` as its companion. `ListView` does not deliver item clicks for a position its adapter reports as disabled, so the existing click listener needs no knowledge of the feature.

Both methods have to be overridden together. `areAllItemsEnabled()` must not claim true while some row is disabled, and `ListView` reads that answer when the adapter is attached and remembers it. This is what decides the timing question. If the adapter looked at live state, disabling a unit after the popup was built could leave the list with a stale answer, and a row already on screen would stay unfaded until it was bound again. So `UnitAdapter` copies the disabled positions when it is constructed, and its two answers and its drawing always agree with each other. The price is that a later call only affects popups created afterwards, which the method's comment states. Since a new popup is inflated on each `createPopupWindow` call, I think that is a natural boundary.

For storage I use a set of disabled positions and not a boolean array. `units` is a protected, non-final field, so a subclass may assign a different array in its constructor, after the field initialisers of this class have run. An array sized from `units.length` at that moment could then have the wrong length. A set that starts empty has no length to get wrong, and empty also means that everything is enabled, which is the default I want.

The new `setUnitEnabled` checks its position against `units.length` and throws `IndexOutOfBoundsException` for anything outside. Quietly storing position 9 for a list of five would fade no row, yet it would make `areAllItemsEnabled()` return false, and the caller would have no hint of the mistake. Disabling the same unit twice, or enabling one that was never disabled, is harmless with a set.

A row that ignores taps but looks normal would seem broken, so the name has to fade. I avoid `View.setAlpha`, because it needs API level 11 and I have not confirmed the minimum level of this app. Calling `setEnabled(false)` on the text view would only show if the layout's text colour is a state list, which also still has to be checked. `ColorStateList.withAlpha` works on any level and with any colour, so I keep the inflated colours in the `ViewHolder` and derive the faded version from them.

Recycling is the trap in that step. A view that displayed a disabled unit can come back for an enabled one, so the colour has to be set on every bind and not just when the row is disabled. It must also be computed from the stored original colours. If it came from whatever the text view holds at the time, a recycled row could never return to full strength.

Take a list of five units with position 2 to be made unavailable, and a name colour of 0xFF333333. Under the present code `isEnabled(2)` is the inherited true, the name is drawn in 0xFF333333 and a tap counts as a click. With the new code, after `setUnitEnabled(2, false)` and a fresh popup, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, the name is drawn in 0x61333333 and the tap reaches no listener. Position 3 is still position 3, enabled and in its full colour. If nobody calls the method, both answers are true and the original colours are put back on each name, so existing callers get the list they get today.

A disabled unit may also be the selected one. I leave that combination alone: the check icon depends only on `position == selectedIndex`, so the row shows a check next to a faded name, which honestly says that this is the current order but cannot be chosen. One side effect to look at on a device is that `ListView` may leave out dividers next to disabled items, if the layout uses them.

Tests should pin down that a fresh object yields an adapter with everything enabled, that disabling one position affects only that position, and that enabling it again restores it. They should also check that an adapter built before a call keeps its old answers, that -1 and `units.length` both throw, and that one `convertView` bound first to a disabled and then to an enabled row ends up with its original text colours.

@@ -2,11 +2,13 @@
  * Builds a full-screen popup that lists the units from ContactMenuIds.menuIdsFull and puts a check
  * icon on the row at selectedIndex. createPopupWindow inflates a new popup on each call. It wires
  * two listeners that read this object's package-private fields: a container click dismisses the
- * popup, and a row click reports a new position through OnUnitSelectedListener.
+ * popup, and a row click reports a new position through OnUnitSelectedListener. Units disabled
+ * with setUnitEnabled keep their row, but it is faded and cannot be clicked.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import com.elnoren.mobile.contacts.ContactMenuIds;
 import com.elnoren.mobile.wenhuatongchuan.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitSortPopup {
 
@@ -35,6 +40,14 @@
      * Row that shows the check icon and that UnitItemClickListener ignores when tapped.
      */
     int selectedIndex = 0;
+    /**
+     * Alpha of a disabled unit's name, about 38 percent of full opacity.
+     */
+    private static final int DISABLED_NAME_ALPHA = 0x61;
+    /**
+     * Positions in units that are listed but cannot be picked. Empty means all are enabled.
+     */
+    private final Set<Integer> disabledUnits = new HashSet<Integer>();
 
     public UnitSortPopup(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -42,6 +55,30 @@
 
     public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the unit at position can be picked. A disabled unit keeps its row and its
+     * position, but its name is faded and it does not react to taps. Every unit is enabled until
+     * this method says otherwise.
+     *
+     * A popup takes over the state when createPopupWindow builds it, so a later call affects only
+     * popups created afterwards.
+     *
+     * @param position row in the list, counted from zero
+     * @param enabled  false to disable the unit, true to enable it again
+     * @throws IndexOutOfBoundsException if the list has no row at position
+     */
+    public void setUnitEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= units.length) {
+            throw new IndexOutOfBoundsException("No unit at position " + position
+                    + ", count is " + units.length);
+        }
+        if (enabled) {
+            disabledUnits.remove(position);
+        } else {
+            disabledUnits.add(position);
+        }
     }
 
     public PopupWindow createPopupWindow(Context context) {
@@ -63,6 +100,25 @@
     }
 
     protected class UnitAdapter extends BaseAdapter {
+
+        /**
+         * Copy taken at construction. ListView remembers areAllItemsEnabled from the moment the
+         * adapter is attached, so the answers must not change after that.
+         */
+        private final Set<Integer> disabledRows = new HashSet<Integer>(disabledUnits);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledRows.isEmpty();
+        }
+
+        /**
+         * ListView delivers no item click for a row that is reported as disabled here.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.contains(position);
+        }
 
         @Override
         public int getCount() {
@@ -91,6 +147,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_sub_list_item, null);
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.tvUnitName);
+                holder.nameColors = holder.nameView.getTextColors();
                 holder.selectIcon = (ImageView) convertView.findViewById(R.id.ivSelect);
                 holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ivUnitDel);
                 holder.itemView =  convertView.findViewById(R.id.itemView);
@@ -100,6 +157,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(units[position]);
+            // The color is set for every row, so a recycled row does not stay faded.
+            if (isEnabled(position)) {
+                holder.nameView.setTextColor(holder.nameColors);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors.withAlpha(DISABLED_NAME_ALPHA));
+            }
             // Visibility is set in both branches, so a recycled row does not keep another row's
             // check icon.
             if(position == selectedIndex )
@@ -118,6 +181,10 @@
 
         public View itemView ;
         public TextView nameView;
+        /**
+         * Text colors of nameView as inflated, before any fading.
+         */
+        public ColorStateList nameColors;
         public ImageView selectIcon;
         public ImageView deleteIcon;
 
